The banner carousel on the channel page repeats itself. The rule "drop any queued step, then queue a fresh one" is written out in several places. Pausing posts a stop message that does nothing. The mapping from a wrap-around copy page to the real page it stands for appears once in the scroll-state listener and again, in a different form, in the dot-index lookup. The dot highlighter also re-selects the same dot on every pass of its loop. I want each of these rules in one place so the carousel is easier to follow, with auto-play, looping and dot highlighting behaving exactly as they do now.

Today, banner auto-play is a chain of delayed UPDATE_PAGE messages. startAutoPlayBanner posts the first one. The handler advances the pager by one page, and onPageSelected posts the next one. Three places check hasMessages before touching the queue. onPageSelected checks hasMessages, removes UPDATE_PAGE and then posts a new delayed one. The handler checks hasMessages and removes UPDATE_PAGE before it advances. pauseAutoPlay checks hasMessages, removes UPDATE_PAGE and then posts STOP_UPDATE. The handler answers STOP_UPDATE with an immediate return, so that message is queued, delivered and ignored. It carries no meaning, and its comment admits it "only marks a pause".

The hasMessages checks are noise. Handler.removeMessages is already a no-op when nothing matches, so each "if has, then remove" pair is the same as a bare remove. The dedup in the handler exists only because startAutoPlayBanner posts without clearing first, so two UPDATE_PAGE messages can be pending at once. One case is a refresh that arrives while an old page listener is still attached. showBannerInfo calls setCurrentItem(1) before it clears the listeners, so the old onPageSelected can queue a step, and then startAutoPlayBanner queues a second one. The handler works around this by deleting the leftover step when the first one fires.

I want one private helper that removes any pending UPDATE_PAGE and posts a fresh delayed one. onPageSelected and startAutoPlayBanner both go through it. With every sender going through that helper, at most one step is ever pending, so the handler no longer needs its own dedup. It can shrink to a single check on msg.what. pauseAutoPlay becomes a bare removeMessages, and STOP_UPDATE goes away entirely. Handler's base handleMessage does nothing, so skipping it for STOP_UPDATE and now never seeing that message makes no difference.

There is one timing detail. In the double-queue case above, the old code keeps the earlier message and deletes the later one when the earlier one fires. The helper instead keeps the later one. The two are posted within the same call to showBannerInfo, so the first advance moves by a few milliseconds at most. Every later step in the chain is timed from onPageSelected exactly as before. I accept that. The alternative is to keep the dedup in the handler and leave startAutoPlayBanner posting blindly, which keeps the very duplication this work is meant to remove.

I keep startAutoPlayBanner as a thin name over the helper. showBannerInfo and onResume read better as "start auto-play" than as "schedule the next step". The null check in pauseAutoPlay also stays, since it is not part of this cleanup.

The second duplication is the copy-page arithmetic. The pager holds a copy of the last real page at index 0 and a copy of the first real page at the end. onPageScrollStateChanged jumps from size - 1 to 1 and from 0 to size - 2 once scrolling goes idle. getRealPosition separately maps 0 to size - 3, size - 1 to 0 and everything else to position - 1. These are the same rule, "which real page does this index stand for", followed in the second case by a shift of one because dot i belongs to real page i + 1.

I add a helper, getLoopTargetPosition. It returns size - 2 for index 0, 1 for the last index, and the index itself otherwise. getRealPosition becomes that value minus one. The idle handler reads the current item once, asks the helper for its target, and jumps without animation only when the target differs. This replaces the two stacked ifs, which read getCurrentItem twice.

I checked getRealPosition against the old branches for every size, because both the dot lookup and its documented examples depend on it. With 5 pages, index 0 gives 3 - 1 = 2, index 4 gives 1 - 1 = 0, and index 2 gives 2 - 1 = 1. That matches the comment's 2, 0 and 1. The odd sizes match too. With one page, index 0 gave size - 3 = -2 before and now gives (1 - 2) - 1 = -2. With two pages, index 0 gave -1 before and now gives (2 - 2) - 1 = -1, and index 1 gave 0 before and now gives 1 - 1 = 0. The results are identical.

For the idle jump, take 5 pages resting on index 4. The old code set item 1 and then tested for index 0, which failed. The new code gets target 1, which differs from 4, and sets item 1. Resting on index 0, both versions land on 3. Resting on index 2, the old code skipped both branches, and the new target is 2, so there is no jump either. Two pages is the only size where index 0 and size - 2 coincide. There the old code called setCurrentItem with the current item, and ViewPager treats that as a no-op. The new code skips the call. Outside that, the guard adList.size() > 1 and the SCROLL_STATE_IDLE check stay as they are. The comment above still says the last page goes to 1 and page 0 to size - 2, which remains true.

slideBannerIndicator sets dot position to selected on every iteration and then sets every other dot to normal. I collapse this to a single background per dot, chosen by i == position. The only input where the two forms could differ is an out-of-range position. The old form would throw there, and the new one would leave every dot normal. Whenever dots exist for three or more pages, getRealPosition returns a value from 0 to size - 3, which is exactly the range of the size - 2 dots. With a single page, the pager probably never reports a page change, so the -2 never reaches this method. showBannerIndicator stays as it is. Folding its first-dot selection into this method would change what happens when it builds an empty dot array.

I leave alone the places in showBannerInfo that test adList.size() == 1 for the dot count and the start page. They differ from the > 1 test on an empty list, so merging them into one flag would change that case.

A test should pin the index mapping for a 5-page adapter: pager indices 0 through 4 give dots 2, 0, 1, 2 and 0. It should also pin that after showBannerInfo with several banners and then onResume, exactly one UPDATE_PAGE is pending. Finally, it should check that pauseAutoPlay leaves no pending message and that no other message is ever queued.

@@ -76,7 +76,6 @@
 	private boolean mIsBannerAutoPlay = true;
 	private boolean mAllowBannerAutoPlay = false;
 	private static final int UPDATE_PAGE = 100;
-	private static final int STOP_UPDATE = 200;
 	/**
 	 * Maps each shown tag name to its first Channel, so a tap can find the channel by its text.
 	 */
@@ -324,10 +323,7 @@
 				// timer and keeps the chain of steps going.
 				slideBannerIndicator(getRealPosition(adList.size(), position));
 				if(mAllowBannerAutoPlay) {
-					if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-						mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-					}
-					mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+					scheduleNextBannerStep();
 				}
 			}
 
@@ -338,13 +334,10 @@
 				// loop endless.
 				if(adList.size() > 1) {
 					if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
-						// 最后一页，跳转到第二页
-						if (mBannerViewPager.getCurrentItem() == adList.size() - 1) {
-							mBannerViewPager.setCurrentItem(1, false);
-						}
-						// 第一页，跳转到倒数第二页
-						if (mBannerViewPager.getCurrentItem() == 0) {
-							mBannerViewPager.setCurrentItem(adList.size() - 2, false);
+						int currentItem = mBannerViewPager.getCurrentItem();
+						int targetItem = getLoopTargetPosition(adList.size(), currentItem);
+						if (targetItem != currentItem) {
+							mBannerViewPager.setCurrentItem(targetItem, false);
 						}
 					}
 				}
@@ -357,24 +350,14 @@
 
 	/**
 	 * UPDATE_PAGE moves the pager one page on, and onPageSelected then schedules the next step.
-	 * STOP_UPDATE returns before any work, so it only marks a pause.
+	 * Every step is queued through scheduleNextBannerStep, which replaces any step still pending,
+	 * so only one advance happens per delay.
 	 */
 	Handler mBannerScrollHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case STOP_UPDATE:
-					return;
-				case UPDATE_PAGE:
-					// Drops any duplicate step still queued, so only one advance happens per
-					// delay.
-					if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-						mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-					}
-					mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
-					break;
-				default:
-					break;
+			if (msg.what == UPDATE_PAGE) {
+				mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
 			}
 			super.handleMessage(msg);
 		}
@@ -457,15 +440,22 @@
 	 * gives 2, 4 gives 0, and 2 gives 1.
 	 */
 	private int getRealPosition(int bannerSize, int displayPosition) {
-		int position;
+		// Dot i belongs to real page i + 1, so a copy page counts as the real page it stands for.
+		return getLoopTargetPosition(bannerSize, displayPosition) - 1;
+	}
+
+	/**
+	 * Returns the real page a pager index stands for: the copy at 0 stands for size - 2, the copy
+	 * at the end stands for 1, and every other index stands for itself.
+	 */
+	private int getLoopTargetPosition(int bannerSize, int displayPosition) {
 		if (displayPosition == 0) {
-			position = bannerSize - 3;
-		} else if (displayPosition == bannerSize - 1) {
-			position = 0;
-		} else {
-			position = displayPosition - 1;
-		}
-		return position;
+			return bannerSize - 2;
+		}
+		if (displayPosition == bannerSize - 1) {
+			return 1;
+		}
+		return displayPosition;
 	}
 	
 	/**
@@ -495,12 +485,9 @@
 		if (mBannerIndicators != null) {
 			// Marks the given dot selected and every other dot normal.
 			for (int i = 0; i < mBannerIndicators.length; i++) {
-				mBannerIndicators[position]
-					.setBackgroundResource(R.drawable.home_extension_pot_selected);
-				if (position != i) {
-					mBannerIndicators[i]
-						.setBackgroundResource(R.drawable.home_extension_pot_normal);
-				}
+				mBannerIndicators[i].setBackgroundResource(i == position
+						? R.drawable.home_extension_pot_selected
+						: R.drawable.home_extension_pot_normal);
 			}
 		}
 	}
@@ -509,16 +496,22 @@
 	 * Queues one delayed step. After that, onPageSelected keeps the chain going.
 	 */
 	private void startAutoPlayBanner() {
+		scheduleNextBannerStep();
+	}
+
+	/**
+	 * Replaces any queued step with a fresh one, so the delay restarts and at most one step is
+	 * ever pending.
+	 */
+	private void scheduleNextBannerStep() {
+		mBannerScrollHandler.removeMessages(UPDATE_PAGE);
 		mBannerScrollHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
 	}
 
 	private void pauseAutoPlay() {
 		if(mBannerScrollHandler!=null){
-			if (mBannerScrollHandler.hasMessages(UPDATE_PAGE)) {
-				mBannerScrollHandler.removeMessages(UPDATE_PAGE);
-			}
 			// Removes any queued step, so the pager stops until something queues a new one.
-			mBannerScrollHandler.sendEmptyMessage(STOP_UPDATE);
+			mBannerScrollHandler.removeMessages(UPDATE_PAGE);
 		}
 	}
 
